The single-choice answer grid records nothing useful about which option the student picked. Whichever of the four options is checked, the selected-keys set ends up holding the same empty value, so whoever reads it cannot tell A from D. There is also no way to show a previously saved answer when the question is opened again.

Callers should be able to give each option its own answer key, so that the selected set holds the key of the checked option. Callers should also be able to restore a known key as the checked option.

Callers that supply no keys must get exactly what they get today.

The adapter draws up to four radio options, labelled A to D by their drawables. In `bindView` it first gives each item its unchecked background, picked by the item's integer value. If the grid reports that item as checked, it then swaps in the matching checked drawable, chosen by `position`. Each of those four checked branches also clears `selectedKeys` and adds one value, and that value is the same empty string literal in every branch. So the set the fragment reads back through `getSelectedKeys()` after `disable()` is identical for every possible choice.

The cause is simple. The adapter has no idea what key belongs to each option. It only knows integers and drawables, so it has nothing meaningful to record. A related gap is the reverse direction. Nothing lets a caller say "this question was already answered with X" and have the grid show X as checked. The adapter holds the `GridView` through `setGridView`, which is the natural place to drive the checked state from.

I want an optional list of option keys, given by the caller in position order. When a checked item is bound, its key goes into `selectedKeys` instead of the fixed value. When no list is given, or the list is not longer than the position, or the entry is null, the recorded value stays the empty string used today. That keeps the current fragment's submission unchanged: it creates the adapter without keys, and whatever consumes `submitted` probably expects the present shape. This matters because the submitted set may well reach a server. I do not want to change that for callers that have not opted in.

One alternative would be to derive a letter from the position inside the adapter. That would silently change what every existing caller submits, and it would guess at a key format the adapter has no business knowing. Passing the keys in keeps the knowledge with the caller who owns the question data.

For the keys I add `setOptionKeys(List<String>)`. It copies the list so later mutation by the caller cannot shift keys under the adapter, and it accepts null to go back to the default. It then calls `notifyDataSetChanged()`, so an already checked item is rebound and `selectedKeys` picks up the new key on that rebind rather than at once. The copy needs `java.util.ArrayList`, so that import comes along.

The four checked branches currently repeat the same clear-and-add pair. I route them through one private `markSelected(position)`. That method clears the set and adds `keyAt(position)`, and `keyAt` holds the fallback rules. The drawable per branch stays exactly as it is. I leave the `isItemChecked(integer)` test alone. It looks at the item value while the drawable follows the position, but the items are probably the integers 0 to 3 in order, so the two coincide. Changing that test is not what this task is about.

For restoring, `setSelectedKey(String key)` looks the key up in the option keys. It does nothing if the key is null, no keys are set, no grid is attached, the key is unknown, or its index lies at or beyond `getCount()`, which caps at four items. Otherwise it calls `gridView.setItemChecked(index, true)`, records the key in `selectedKeys`, and calls `notifyDataSetChanged()` so the checked drawable appears. `setItemChecked` only has an effect when the grid uses a choice mode. The fragment probably sets single choice on `radioGrid`, but that still has to be checked. If it does not, the set still holds the key while the grid stays unchanged, and the next bind would not reselect it.

An example with keys A, B, C, D, where the item at position 2 (value 2) is checked. Today `selectedKeys` becomes the set holding only the empty string. With the new lines it becomes the set holding "C". With no keys supplied the same binding still yields the set holding only the empty string, as before.

A second example: with the same keys, `setSelectedKey("B")` checks index 1 on the grid and sets the set to hold "B". The rebind then draws `ic_radio_checked_b` at position 1 and `markSelected(1)` writes "B" again, so the result is consistent. `setSelectedKey("E")` finds index -1 and changes nothing.

Edge cases: keys shorter than the item count fall back per position, and so does a null entry. Calling `setSelectedKey` before `setGridView` is a no-op rather than a crash. `disable()` does not block restoring, because showing a saved answer on a locked question is a reasonable use.

A test should pin down several things. With no keys, checking any position yields only the empty string in `getSelectedKeys()`. With keys, checking position n yields only key n, and setting keys after a check updates the set. `setSelectedKey` marks the matching grid item checked and ignores null and unknown keys.

@@ -7,6 +7,7 @@
 import com.fennorix.android.adapter.ViewHolder;
 import com.fennorix.nep.student.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
     private Context context;
     private GridView gridView;
     private Set<String> selectedKeys = new HashSet<>();
+    private List<String> optionKeys;
 
     public RadioAnswerAdapter(Context context, List<Integer> items, int layoutId) {
         super(context, items, layoutId);
@@ -53,23 +55,19 @@
             switch (position) {
                 case 0:
                     holder.findView(R.id.ctv_rodio).setBackgroundResource(R.drawable.ic_radio_checked_a);
-                    selectedKeys.clear();
-                    selectedKeys.add("");
+                    markSelected(position);
                     break;
                 case 1:
                     holder.findView(R.id.ctv_rodio).setBackgroundResource(R.drawable.ic_radio_checked_b);
-                    selectedKeys.clear();
-                    selectedKeys.add("");
+                    markSelected(position);
                     break;
                 case 2:
                     holder.findView(R.id.ctv_rodio).setBackgroundResource(R.drawable.ic_radio_checked_c);
-                    selectedKeys.clear();
-                    selectedKeys.add("");
+                    markSelected(position);
                     break;
                 case 3:
                     holder.findView(R.id.ctv_rodio).setBackgroundResource(R.drawable.ic_radio_checked_d);
-                    selectedKeys.clear();
-                    selectedKeys.add("");
+                    markSelected(position);
                     break;
             }
 
@@ -80,8 +78,50 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Sets the answer key recorded for each option, in position order.
+     * Pass null to record the default empty key again.
+     */
+    public void setOptionKeys(List<String> keys) {
+        this.optionKeys = keys == null ? null : new ArrayList<>(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option whose key matches the given one, e.g. to show a saved answer.
+     * Does nothing when the key is unknown or no grid is attached.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null || optionKeys == null || gridView == null) {
+            return;
+        }
+        int index = optionKeys.indexOf(key);
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        gridView.setItemChecked(index, true);
+        selectedKeys.clear();
+        selectedKeys.add(key);
+        notifyDataSetChanged();
+    }
+
     public Set<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    private void markSelected(int position) {
+        selectedKeys.clear();
+        selectedKeys.add(keyAt(position));
+    }
+
+    private String keyAt(int position) {
+        if (optionKeys != null && position < optionKeys.size()) {
+            String key = optionKeys.get(position);
+            if (key != null) {
+                return key;
+            }
+        }
+        return "";
     }
 
 
